Scrolling to the end of the warrant transfer info list fires a next-page request every time, even while the previous page is still loading and even after every row the server reported has arrived. Fast scrolling therefore stacks duplicate network calls that skip pages and then wind the page counter back. Paging should send a request only when one is needed. A call that is not needed posts nothing to either LiveData.

Today `getWarrantTransferInfoReportNextPage` always increments `mCurrPage` and sends a request. Nothing records that an earlier page request is still waiting for its reply. The method is driven by load-more scrolling, so the screen probably calls it several times in quick succession. Each call bumps the counter again, which means three quick calls from page 1 ask for pages 2, 3 and 4 at once. If any of them fails, the `mCurrPage--` in its error callback moves the shared counter under the others. The method also never looks at `mTotal`. With a total of "40" and page 2 loaded, the next call still asks for page "3", and the server can only answer with empty rows. That is a wasted round trip on every extra scroll to the bottom.

I want two cheap checks before any network work. The first is an in-flight flag, `mInfoPageLoading`, that both info requests set before sending and clear in both callbacks. The next-page method returns at once while the flag is set. The first-page `getWarrantTransferInfoReport` ignores the flag, because a refresh or a new filter has to go through. It still sets the flag, so a load-more cannot run ahead of a fresh page 1 and compare against a stale total. The callbacks probably run on a worker thread, since the code relies on `postValue`, so the flag is volatile. The second check is a small helper that parses `mTotal` and compares it with `mCurrPage * pageSize`. I considered resetting `mTotal` on a refresh, but the flag already stops next-page calls until the fresh total arrives. That keeps `getmTotal` exactly as it is.

Some edge cases need care. `mTotal` starts as "", and `data.getTotal()` could conceivably return null or text that does not parse. In all of those cases the helper treats the total as unknown and lets paging continue, as it does today. A total of "0" after page 1 gives 20 >= 0, so nothing more is requested. The decrement on error stays, and the flag is cleared next to it, so a retry after a failure still asks for the same page. One behaviour is new for callers: a skipped call posts nothing to `warrantTransferInfo` or `netStateLiveData`. A load-more indicator that waits for a post would need to stop on its own, probably by comparing its row count with `getmTotal`.

Two examples. With total "45" and page 2 loaded, the counter is at 2 and 40 < 45, so today's behaviour holds and page "3" is requested. With total "40" and page 2 loaded, the current code requests page "3". The new code sees 40 >= 40 and returns without a request. With page 1 loaded and a request for page 2 in flight, a second scroll currently sends page "3" too. Now it is dropped, and the counter stays at 2.

A test should pin down several things. Two next-page calls with no reply in between send one request. A call after the reported total is covered sends none. An error reply clears the flag and keeps the counter where a retry asks for the same page again. A first-page call is never blocked by the flag.

@@ -61,6 +61,11 @@
      * stays "" until one arrives, and the new-list request never touches it.
      */
     private String mTotal = "";
+    /**
+     * True while an info list page request waits for its reply, so repeated next-page calls do
+     * not stack duplicate requests. Cleared from the HTTP callbacks, hence volatile.
+     */
+    private volatile boolean mInfoPageLoading = false;
 
     /**
      * Exposes the shared page counter as last changed by a request method or by the error callback
@@ -146,12 +151,15 @@
      */
     public void getWarrantTransferInfoReport(WarrantTransFerInfoSearchBean searchBean) {
         mCurrPage = 1;
+        // A first page is never skipped, but it blocks next-page calls until its total arrives.
+        mInfoPageLoading = true;
         MortgageWarrantsRequestHttp.getInstance().getWarrantTransferInfoReport(searchBean, mCurrPage + "", pageSize + "", new HttpDataResult<PagingListBean<WarrantTransferInfoBean>>(new HttpDataInterface<PagingListBean<WarrantTransferInfoBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<WarrantTransferInfoBean> data) {
                 // Records the server's total on every successful page, so getmTotal reflects the
                 // latest response.
                 mTotal = data.getTotal();
+                mInfoPageLoading = false;
                 // Posts only this page's rows, replacing the previous value; a screen that shows a
                 // growing list has to keep earlier pages itself.
                 warrantTransferInfo.postValue(data.getRows());
@@ -159,16 +167,37 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+                mInfoPageLoading = false;
+                netStateLiveData.postValue(netState);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the pages loaded so far already cover the total from the last info response.
+     * An empty or unparsable total counts as unknown, so paging is not cut short.
+     */
+    private boolean hasLoadedAllInfoPages() {
+        if (mTotal == null || mTotal.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return mCurrPage * pageSize >= Integer.parseInt(mTotal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Fetches the page after the current one. Pass the same filter used for the first page,
-     * because only the counter is kept between calls.
+     * because only the counter is kept between calls. Sends nothing and posts nothing while an
+     * info page is still loading or once the loaded pages cover the reported total.
      */
     public void getWarrantTransferInfoReportNextPage(WarrantTransFerInfoSearchBean searchBean) {
+        if (mInfoPageLoading || hasLoadedAllInfoPages()) {
+            return;
+        }
+        mInfoPageLoading = true;
         // Increments before the request is sent, so with the counter at 2 this asks for page "3".
         mCurrPage++;
         MortgageWarrantsRequestHttp.getInstance().getWarrantTransferInfoReport(searchBean, mCurrPage + "", pageSize + "", new HttpDataResult<PagingListBean<WarrantTransferInfoBean>>(new HttpDataInterface<PagingListBean<WarrantTransferInfoBean>>() {
@@ -176,6 +205,7 @@
             public void onSuccessResult(PagingListBean<WarrantTransferInfoBean> data) {
                 // The total is refreshed from each later page as well.
                 mTotal = data.getTotal();
+                mInfoPageLoading = false;
                 warrantTransferInfo.postValue(data.getRows());
             }
 
@@ -184,6 +214,7 @@
                 // Undoes the earlier increment on failure, so from 3 it returns to 2 and a retry
                 // asks for page 3 again.
                 mCurrPage--;
+                mInfoPageLoading = false;
                 netStateLiveData.postValue(netState);
             }
         }));
